The execution future and the builder in the async process executor interface declare their convenience forms as separate abstract methods. Every future implementation has to write synchronous destroy, asynchronous destroy, and asynchronous destroy with an explicit executor as three independent pieces of logic. Every builder has to implement both the varargs and the list form of the command setter. These are the same operation in different shapes, and separate copies can drift apart. The interface should define each convenience form in terms of one primitive, so implementers write the real logic once. Existing implementations must keep working unchanged.

Today `IProcessExecutionFuture` is an abstract subclass of `CompletableFuture<Integer>` with three abstract destruction methods. `destroy(Duration)` returns an `int`. `destroyAsync(Duration)` returns a `CompletableFuture<Integer>`. `destroyAsync(Duration, Executor)` returns the same kind of future but runs the destroyer on a caller-supplied executor. Their javadoc shows they are one operation: "destroys process's future and, as a consequence, the underlying OS process". Only the waiting style and the executor differ. Because all three are abstract, any concrete future must implement each one. It either repeats the logic or wires the delegation itself, and nothing in the contract says which one is authoritative.

The builder has the same weakness on a smaller scale. `command(String... command)` and `command(List<String> command)` carry word-for-word identical javadoc and are both abstract. Each builder has to accept both shapes, although the array form is just the list form with different syntax.

The simplest fix is to make one method in each group the primitive and derive the others in the interface itself. For the future, the natural primitive is `destroyAsync(Duration, Executor)`, because it is the most general of the three. With a direct executor it becomes synchronous, and with the future's own executor it becomes the one-argument async form. For the builder, the primitive is `command(List<String>)`, and the varargs form becomes a default method that wraps its array.

For `destroyAsync(Duration)` I use `defaultExecutor()`. `CompletableFuture` has exposed that public method since Java 9, and this file already relies on Java 9 types such as `Flow` and `ProcessHandle`. It is the executor `CompletableFuture` itself uses for async methods that take no explicit executor. That makes it the least surprising choice, and a subclass can override it if it wants its own pool. I considered hardcoding `ForkJoinPool.commonPool()`, but that would ignore such an override and would need an extra import for no gain.

For `destroy(Duration)` I pass `Runnable::run` as the executor and call `join()` on the result. With a direct executor, any task the implementation hands to the executor runs in the calling thread, and `join()` then yields the exit value. This matches the "synchronous" meaning of `destroy`. One difference from an implementer-written `destroy` is how failures surface: `join()` wraps them in `java.util.concurrent.CompletionException`. I document that with an `@throws` line rather than catching and rethrowing, since the current contract declares no exception type at all. The `@SuppressWarnings("UnusedReturnValue")` stays on the method, because callers are still free to ignore the result.

For `command(String...)` I delegate with `Arrays.asList(command)` rather than `List.of(command)`. `List.of` throws on null elements and would apply a validation policy that belongs to the builder implementation. `Arrays.asList` hands the elements through unchanged, so the list form stays the single place that decides what a valid command is. This needs an import of `java.util.Arrays`. `List` is already imported for the existing signature.

Compatibility is the main thing to check. Turning abstract methods into concrete or default ones is source- and binary-compatible for implementers. `ProcessExecutor` implements `IAsyncProcessExecutor`, and its execution future currently has to implement all three destroy methods. Those overrides probably remain and keep their exact behaviour, because an override always wins over the inherited body. The same holds for the builder returned by `asyncProcessExecutorBuilder()`: if it overrides `command(String...)`, that override still runs. Tests call `executionFuture().destroyAsync(WAIT)` and expect an exit code back within `WAIT`. That call resolves to the same method name and signature, and it dispatches to the implementation's override if one exists. Nothing a caller writes today changes meaning.

Two examples show the effect for a future that implements only the primitive. Today, a call to `destroyAsync(Duration.ofSeconds(5))` on such a class would not even compile, because the class would still be abstract. With the derived form, the call forwards to `destroyAsync(PT5S, defaultExecutor())` and returns that future. `destroy(Duration.ofSeconds(5))` forwards to `destroyAsync(PT5S, Runnable::run)` and joins; if the primitive completes with, say, 143, `destroy` returns 143. On the builder side, `command("echo", "hi")` on a builder without its own varargs override now becomes `command(["echo", "hi"])`. The list form receives exactly the two elements in the same order.

There are edge cases. `command()` with no arguments yields an empty list, and the list form keeps the job of rejecting it as a missing required parameter, as it presumably does now. A literal `command((String[]) null)` makes `Arrays.asList` throw a `NullPointerException` before reaching the list form. That only matters for builders that do not override the varargs method, and the setter rules already say parameters are mandatory unless stated otherwise. For `destroy`, if the primitive's future completes with a null value, unboxing the result of `join()` would throw. A correct implementation never does that, since the result is an exit code.

The documentation has to follow the code. The class comment of `IProcessExecutionFuture` gains a paragraph saying implementers only have to provide the executor-taking destroy and may override the others. The javadoc of the one-argument `destroyAsync` names `defaultExecutor()` instead of leaving the executor unspecified. The javadoc of `destroy` explains it waits on the primitive. The varargs `command` notes that it delegates to the list form. The builder's class comment gains a sentence for implementers, next to the existing paragraph about mandatory setter parameters. I leave the remaining setters alone: the out and err groups look parallel, but each configures a different stream, so none of them is a convenience form of another.

A test should pin down the derivation directly. The simplest test subclasses `IProcessExecutionFuture` and implements only `destroyAsync(Duration, Executor)`. It records the executor it receives and completes with a fixed value such as 7. The test then checks that `destroy` returns 7 and that the recorded executor runs tasks in the caller thread. It checks that `destroyAsync(Duration)` receives the future's `defaultExecutor()` and completes with 7. It also checks that a primitive completing exceptionally makes `destroy` throw `CompletionException`. A minimal builder stub implementing only the list form should show that `command("a", "b")` arrives as the list `[a, b]`.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -62,30 +63,45 @@
      * <p>{@code CompletableFuture} for {@link java.lang.Process}.
      * Completes with exit code of the underlying OS process or encounters an exception
      * if it can not start or complete.</p>
+     *
+     * <p>Implementations only have to provide {@link #destroyAsync(Duration, Executor)}:
+     * {@link #destroy(Duration)} and {@link #destroyAsync(Duration)} are derived from it.
+     * Implementations may still override them if they have a more direct way to destroy
+     * the process.</p>
      */
     abstract class IProcessExecutionFuture
         extends CompletableFuture<Integer>
     {
         /**
          * Destroys process's future and, as a consequence, the underlying OS process.
+         * <p>By default passes a direct executor to {@link #destroyAsync(Duration, Executor)},
+         * so the destroyer runs in the calling thread, and waits for its result.</p>
          * @param destroyTimeout timeout for destroying the process.
          * @return result of the destruction.
+         * @throws java.util.concurrent.CompletionException if the destruction fails.
          */
         @SuppressWarnings("UnusedReturnValue")
-        public abstract int destroy(Duration destroyTimeout);
+        public int destroy(Duration destroyTimeout)
+        {
+            return destroyAsync(destroyTimeout, Runnable::run).join();
+        }
 
         /**
          * Asynchronously destroys process's future and, as a consequence,
-         * the underlying OS process.
+         * the underlying OS process, using {@link #defaultExecutor()} of this future.
          * @param destroyTimeout timeout for destroying the process.
          * @return future with the result of the destruction.
          */
         @Nonnull
-        public abstract CompletableFuture<Integer> destroyAsync(Duration destroyTimeout);
+        public CompletableFuture<Integer> destroyAsync(Duration destroyTimeout)
+        {
+            return destroyAsync(destroyTimeout, defaultExecutor());
+        }
 
         /**
          * Asynchronously destroys process's future and, as a consequence,
          * the underlying OS process, using the given executor.
+         * <p>This is the only destruction method implementations must provide.</p>
          * @param destroyTimeout timeout for destroying the process.
          * @param destroyExecutor pool for destroyer thread.
          * @return future with the result of the destruction.
@@ -101,6 +117,9 @@
      *
      * <p>All parameters to the ProcessExecutor setters are mandatory unless the documentation
      * explicitly allows null parameter or default parameter.</p>
+     *
+     * <p>Setters that only differ in the shape of their argument are derived from a single
+     * form, so implementations only have to provide that form.</p>
      *
      * <p>Streaming:</p>
      * <p>By default, the subprocess's standard output, error views are not exposed to user
@@ -159,14 +178,19 @@
 
         /**
          * <p>Required parameter. Sets command, that will be executed by ProcessExecutor.</p>
+         * <p>Convenience form of {@link #command(List)}, to which it delegates by default.</p>
          * @param command command and its arguments.
          * @return Builder with assigned command.
          */
         @Nonnull
-        IAsyncProcessExecutor.IAsyncProcessExecutorBuilder command(String... command);
+        default IAsyncProcessExecutor.IAsyncProcessExecutorBuilder command(String... command)
+        {
+            return command(Arrays.asList(command));
+        }
 
         /**
          * <p>Required parameter. Sets command, that will be executed by ProcessExecutor.</p>
+         * <p>This is the form implementations must provide.</p>
          * @param command command and its arguments.
          * @return Builder with assigned command.
          */
